The address book test repeats the same steps in several places. Both tests open the more screen, tap the address book entry and follow it. Answering an application is the same sequence each time: tap the row's add button, press a dialog button, wait for the outcome text. The friend fixture is built inline while applications have a helper. Only the first applicant's dialog question is checked, so a wrong prompt for the second one would pass. I want each step written once, so further cases stay short and each answer checks the dialog it answers.

Both tests open the screen the same way. The first test calls openMore, taps "设备通讯录" and calls AppRunner.follow. The offline test does the same three things, except that it sets server.offline to true between the tap and the follow. The comment there explains why: the first load has to fail, so the switch must happen after the tap but before follow creates the screen. The ordering is the one subtle part, and it lives only in that test.

Answering an application takes four steps each time. The test calls tapAnswer, which clicks the row's R.id.add and idles. It then calls press with a DialogAction and waits until AppRunner.texts shows "已添加" or "已拒绝". The dialog's question is asserted only for 小刚: "是否添加小刚为好友？" is checked, but nothing is checked for 小强 before POSITIVE is pressed. If the dialog named the wrong applicant for the second row, the test would still pass.

The fixtures are uneven as well. application(fromimei, name) builds a devfriendapplys row keyed IMEI/fromimei. The single devfriends row for 小红 is built inline as a LinkedHashMap with imei, id and name, keyed IMEI + "/861". A second friend would mean copying those five lines.

I plan three helpers. The first, friend(id, name), mirrors application: it puts imei, id and name into a LinkedHashMap and stores it under IMEI + "/" + id in devfriends. For id "861" and name "小红" it produces the same key, IMEI/861, and the same three entries in the same order as the inline code. The stored data does not change.

The second, openBook(boolean offline), does openMore, the tap, and follow. When offline is true it sets server.offline = true between the tap and follow, so the timing comment moves into the helper's doc. When offline is false it does not touch server.offline at all. An unconditional server.offline = offline would write a field the first test never wrote, and I cannot be sure nothing else in the base sets it first. The guarded form keeps the first test exactly as it behaves now. I also considered passing a Runnable to run before follow. A boolean is enough here, because going offline is the only thing any test does at that point, and it reads more plainly at the call site.

The third, answer(book, name, action, outcome), replaces tapAnswer and adds the remaining steps. It finds the row from the name's direct parent, clicks R.id.add and idles, as tapAnswer did. Then it asserts that texts contain "是否添加" + name + "为好友？", presses the given action, and waits until texts contain outcome. tapAnswer was static. answer has to be an instance method because press is called unqualified from instance code and probably belongs to MoreTestBase. find is already called from a static context, so it is probably static, and calling it from an instance method is fine. The lambda captures book and outcome, which are parameters that are never reassigned, so they are effectively final.

Two examples show the effect. For 小刚 with NEGATIVE and "已添加", the prompt checked is "是否添加小刚为好友？", the same assertion as today, followed by the same press and wait. For 小强 with POSITIVE and "已拒绝", today the test presses POSITIVE straight away. With the helper it first requires "是否添加小强为好友？" on screen. The check is stricter and no existing assertion is weakened.

The comment saying the negative button adds and the positive one refuses stays next to the first answer call, since that is where the surprising mapping is used. The status, devfriends and commands assertions stay in place and in the same order. The command list must still be "devfriendaction=1" then "devfriendaction=0", because the helper sends exactly what the two presses sent before, in the same order.

There is one edge case to think about. After the first answer, "已添加" is already on screen when the second answer waits for "已拒绝". Those are different strings, so the second wait cannot be satisfied early. The prompt check is also safe: it runs after AppRunner.idle, exactly where the current assertion for 小刚 runs, so the dialog should be showing. The offline test becomes openBook(true) followed by the same two waits, one for the refresh layout to stop refreshing and one for the "请检查您的网络设置" toast.

Nothing outside this class can call these private helpers, so replacing tapAnswer affects no other code. The class header comment still describes the tests accurately and needs no change.

@@ -46,34 +46,34 @@
         server.store.table("devfriendapplys").put(IMEI + "/" + fromimei, apply);
     }
 
+    /**
+     * Friends are keyed IMEI/id, the same way as the applications.
+     */
+    private void friend(String id, String name) {
+        Map<String, Object> friend = new LinkedHashMap<>();
+        friend.put("imei", IMEI);
+        friend.put("id", id);
+        friend.put("name", name);
+        server.store.table("devfriends").put(IMEI + "/" + id, friend);
+    }
+
     @Test
     public void theWatchsFriendsAndApplications_addedOrRefused() {
-        Map<String, Object> friend = new LinkedHashMap<>();
-        friend.put("imei", IMEI);
-        friend.put("id", "861");
-        friend.put("name", "小红");
-        server.store.table("devfriends").put(IMEI + "/861", friend);
+        friend("861", "小红");
         application("862", "小刚");
         application("863", "小强");
 
-        Activity more = openMore();
-        tap(more, "设备通讯录");
-        Activity book = AppRunner.follow(more);
+        Activity book = openBook(false);
         AppRunner.waitFor(() -> AppRunner.texts(book).containsAll(List.of("设备通讯录", "好友申请", "小红", "小刚", "小强")));
 
-        tapAnswer(book, "小刚");
-        assertTrue(AppRunner.texts(book).contains("是否添加小刚为好友？"));
         // In this dialog the negative button adds the friend and the positive one refuses.
-        press(DialogAction.NEGATIVE);
-        AppRunner.waitFor(() -> AppRunner.texts(book).contains("已添加"));
+        answer(book, "小刚", DialogAction.NEGATIVE, "已添加");
         // Status 1 marks the application as accepted, and the applicant is now stored as a friend
         // under IMEI/862.
         assertEquals(1, server.store.table("devfriendapplys").get(IMEI + "/862").get("status"));
         assertTrue(server.store.table("devfriends").containsKey(IMEI + "/862"));
 
-        tapAnswer(book, "小强");
-        press(DialogAction.POSITIVE);
-        AppRunner.waitFor(() -> AppRunner.texts(book).contains("已拒绝"));
+        answer(book, "小强", DialogAction.POSITIVE, "已拒绝");
         assertFalse(server.store.table("devfriends").containsKey(IMEI + "/863"));
         // Commands are listed in answer order: add first, refuse second.
         assertEquals(List.of("devfriendaction=1", "devfriendaction=0"), commands());
@@ -81,22 +81,35 @@
 
     @Test
     public void offline_theRefreshEndsAndSaysSo() {
-        Activity more = openMore();
-        tap(more, "设备通讯录");
-        // Going offline after the tap but before follow creates the screen makes its first load
-        // fail.
-        server.offline = true;
-        Activity book = AppRunner.follow(more);
+        Activity book = openBook(true);
         AppRunner.waitFor(() -> !((SmartRefreshLayout) book.findViewById(R.id.refreshLayout)).isRefreshing());
         AppRunner.waitFor(() -> "请检查您的网络设置".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /**
-     * The add button is looked up in the name's direct parent, which is the applicant's row.
+     * Opens the device address book from the more screen. When offline, the server goes offline
+     * after the tap but before follow creates the screen, which makes its first load fail.
      */
-    private static void tapAnswer(Activity book, String name) {
+    private Activity openBook(boolean offline) {
+        Activity more = openMore();
+        tap(more, "设备通讯录");
+        if (offline) {
+            server.offline = true;
+        }
+        return AppRunner.follow(more);
+    }
+
+    /**
+     * Taps the applicant's add button, checks that the dialog asks about that applicant, presses
+     * the given button and waits until the screen shows the outcome. The add button is looked up
+     * in the name's direct parent, which is the applicant's row.
+     */
+    private void answer(Activity book, String name, DialogAction action, String outcome) {
         ViewGroup row = (ViewGroup) find(book.getWindow().getDecorView(), name).getParent();
         row.findViewById(R.id.add).performClick();
         AppRunner.idle();
+        assertTrue(AppRunner.texts(book).contains("是否添加" + name + "为好友？"));
+        press(action);
+        AppRunner.waitFor(() -> AppRunner.texts(book).contains(outcome));
     }
 }
